When no thumbnail can be built for a track, the caller just gets an empty string with no hint why. The same is true when the identifier is rejected and an id is taken from the URI instead. Operators need an optional diagnostic trail for both cases, so odd thumbnails can be traced without changing results.

Today `forTrack` tries `looksLikeVideoId(identifier)`, falls back to `videoIdFromUri(uri)`, and turns a null result into "" in a single ternary. Callers use the result as a derived thumbnail. So a track whose identifier and URI both fail looks exactly like one that was never meant to have a thumbnail. Nothing records which inputs led there. A track that got its thumbnail from the URI because its identifier failed the 11-character check also leaves no trace. These are the two outcomes worth diagnosing, and `forTrack` is the one place where both inputs and the final decision are known together.

I will use `java.util.logging`, because the file imports no logging library and the standard library needs no new dependency. I will add a static `LOGGER` next to the existing constants. I could log inside `trimId` or at each early `return null` in `videoIdFromUri`. That would scatter messages over every marker branch. It would also make noise for direct callers of `videoIdFromUri`, which is public. Logging once in `forTrack` covers what matters.

The empty result is logged at FINE and the URI fallback at FINER, so nothing appears at default levels. Each message is built with `String.format` inside an `isLoggable` guard, so no strings are built when logging is off. The check result is kept in a local `identifierOk`, so `looksLikeVideoId` still runs once. The returned values are unchanged: `String.format(PATTERN, videoId)` for a found id and "" otherwise.

Take identifier "track-42" with a null uri. Today this returns "" silently. With the change it still returns "", and at FINE it logs that no video id was found in identifier "track-42" or uri "null". Now take identifier "abc" with uri "/shorts/abcdefghijk". It returns the hqdefault URL for "abcdefghijk" both before and after. At FINER it now also notes that "abc" was not a video id and that "abcdefghijk" came from the URI. A test should check that the return values stay the same and that a handler at FINE and FINER gets exactly one record in each case.

@@ -5,10 +5,14 @@
  */
 package com.callaza.soundstage.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Derives a YouTube thumbnail URL from a video id, using the predictable hqdefault endpoint.
  */
 public final class YoutubeThumbnail {
+    private static final Logger LOGGER = Logger.getLogger(YoutubeThumbnail.class.getName());
     private static final String PATTERN = "https://i.ytimg.com/vi/%s/hqdefault.jpg";
     private static final int ID_LENGTH = 11;
 
@@ -17,8 +21,21 @@
 
     public static String forTrack(String identifier, String uri) {
         // The URI is consulted only when the identifier fails the id check.
-        String videoId = looksLikeVideoId(identifier) ? identifier : videoIdFromUri(uri);
-        return videoId == null ? "" : String.format(PATTERN, videoId);
+        boolean identifierOk = looksLikeVideoId(identifier);
+        String videoId = identifierOk ? identifier : videoIdFromUri(uri);
+        if (videoId == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "No video id in identifier \"%s\" or uri \"%s\"; returning empty thumbnail",
+                        identifier, uri));
+            }
+            return "";
+        }
+        if (!identifierOk && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Identifier \"%s\" is not a video id; using \"%s\" from uri",
+                    identifier, videoId));
+        }
+        return String.format(PATTERN, videoId);
     }
 
     public static String videoIdFromUri(String uri) {
